The help menu's click handling spells out the same steps for every row, so the title, address and title-bar settings that really distinguish the rows are hard to pick out, and the extras each target screen expects are repeated by hand. State each kind of row's way of opening its screen only once. Every row must keep opening the same screen with the same extras as today.

Right now onClick creates one Bundle before the switch, and each of the six cases fills it and starts an activity. Four cases put a "title" and a "url" and open ProblemsActivity; the other two put a "url", set "showTitle" to false and open WebActivity. Only the title and the address vary within the first group, and only the address within the second. Everything else is copied from case to case, including the key strings, so a mistyped key in one row would compile and would show up only when that row is tapped.

There are exactly two kinds of row, so I want two small private methods, openHelpList for a titled list and openHelpPage for a single page. Each one builds its own bundle, names its keys and picks its target activity. The cases then shrink to the view id and the values that belong to it. I considered one method taking the target class and a nullable title, but it would need a branch inside to decide between "title" and "showTitle", which brings the mixed logic back in another form. A table from view id to values would also work, but for six fixed rows it is more machinery than the switch, and the switch already reads well once the repetition is gone.

Take a tap on itemll22. Today the shared bundle receives "title" as 常见问题 and "url" as the address ending in product/question, and ProblemsActivity is started with it. Under the new lines openHelpList gets those same two strings, puts them under the same keys and starts the same activity. For itemll3, today's bundle holds the address ending in id=7 and "showTitle" as false, with no "title". openHelpPage produces exactly that content for WebActivity, and still adds no title.

The bundle moves from the top of onClick into the methods, so it remains fresh for every tap and nothing carries over between rows. An id without a case currently creates an empty bundle and does nothing with it; afterwards it simply does nothing, which a user cannot tell apart. The comment above the bundle describes the keys and where they go, so it has to move along with the code it explains. The comments inside the switch about the paired lists and the two direct pages still hold, and I leave their wording alone. MainActivity starts this screen without extras, and since only private methods and the body of onClick are involved, that call is unaffected.

A test should tap each of the six rows and check the started activity together with its extras: both strings for the four list rows, and for the two page rows the address, "showTitle" being false and the absence of "title". The likeliest slip in this kind of rewrite is swapping two addresses, especially between the pairs that share a title, so the test should compare each full address rather than only the title.

@@ -29,6 +29,22 @@
     }
 
 
+    // Opens a titled list; "title" and "url" are the keys ProblemsActivity reads back.
+    private void openHelpList(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        IntentUtil.startActivity(ctx, ProblemsActivity.class, bundle);
+    }
+
+    // Opens a single page; "showTitle" tells WebActivity to turn its title bar off.
+    private void openHelpPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("showTitle", false);
+        IntentUtil.startActivity(ctx, WebActivity.class, bundle);
+    }
+
     private void initView() {
         setBack();
         setTopTitle("使用帮助");
@@ -48,45 +64,30 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh bundle per click carries the extras; "title" and "url" are the keys
-        // ProblemsActivity reads back, and "showTitle" is handed to WebActivity.
-        Bundle bundle=new Bundle();
         switch (v.getId()) {
             // itemll1 and itemll2 open the first pair of help lists and itemll21 and itemll22 the
             // second; each pair shares titles and differs only in its endpoint.
             case R.id.itemll1:
-                bundle.putString("title", "使用说明");
-                bundle.putString("url", "http://www.service.example/app/help/hoopeu/instructions");
-                IntentUtil.startActivity(ctx, ProblemsActivity.class, bundle);
+                openHelpList("使用说明", "http://www.service.example/app/help/hoopeu/instructions");
                 break;
             case R.id.itemll2:
-                bundle.putString("title", "常见问题");
-                bundle.putString("url", "http://www.service.example/app/help/hoopeu/question");
-                IntentUtil.startActivity(ctx, ProblemsActivity.class, bundle);
+                openHelpList("常见问题", "http://www.service.example/app/help/hoopeu/question");
                 break;
 
             case R.id.itemll21:
-                bundle.putString("title", "使用说明");
-                bundle.putString("url", "http://www.service.example/app/help/product/instructions");
-                IntentUtil.startActivity(ctx, ProblemsActivity.class, bundle);
+                openHelpList("使用说明", "http://www.service.example/app/help/product/instructions");
                 break;
             case R.id.itemll22:
-                bundle.putString("title", "常见问题");
-                bundle.putString("url", "http://www.service.example/app/help/product/question");
-                IntentUtil.startActivity(ctx, ProblemsActivity.class, bundle);
+                openHelpList("常见问题", "http://www.service.example/app/help/product/question");
                 break;
 
             // These two rows skip the list screen and load a single page directly, with no title
             // in the bundle and the title bar turned off.
             case R.id.itemll23:
-                bundle.putString("url", "http://www.service.example/page/protocol.html?id=8");
-                bundle.putBoolean("showTitle", false);
-                IntentUtil.startActivity(ctx, WebActivity.class, bundle);
+                openHelpPage("http://www.service.example/page/protocol.html?id=8");
                 break;
             case R.id.itemll3:
-                bundle.putString("url", "http://www.service.example/page/protocol.html?id=7");
-                bundle.putBoolean("showTitle", false);
-                IntentUtil.startActivity(ctx, WebActivity.class, bundle);
+                openHelpPage("http://www.service.example/page/protocol.html?id=7");
                 break;
         }
     }
